The listening tests only ever see the last state the player announced, so they can say where playback ended up but never which channels it went through on the way. A skip that lands on the right channel by a wrong path, or a search that briefly starts a channel again, goes unnoticed. Skipping is also only covered through the screen's buttons and one headset key, although the headset's previous and play/pause keys and a car's skip controls drive it too. The tests should record the order in which channels were heard, check it, and cover those other controls.

Today the local broadcast receiver registered in listenToThePlayer overwrites two fields, streamUrl and playerState, with each state broadcast that carries the audio service's ID. Most waits in the class poll those two fields, and many checks after a wait read them. That makes the tests good at saying where playback is now and blind to how it got there. Once a later broadcast has come in, an earlier one leaves no trace.

That blindness shows in several places. In the voice search test, "the search is acted on only once" is checked by ServiceHost.get(AudioService.class) being null after three seconds of running services. A recreated screen that started Love Songs again and stopped it within those three seconds would pass. In the first test, the second tap is only known to end with no audio service, not to have started nothing else before stopping. In the lost-network test, "the stream goes on" is checked by playerState being 4 again, which would also hold if the reconnect had switched to another channel.

I want a record kept next to the two fields: the channels that reached the playing state, oldest first. The receiver already has what it needs. When playerState is 4, the value the tests treat as ready and playing, and the broadcast carries a stream, it can name the channel and append it. One question is what to do when the same channel plays again right after itself. That happens when a paused stream resumes or a dropped stream reconnects. I think the record should list it once. What the tests care about is the channels the listener moved between, not the number of buffering cycles. So the receiver appends only when the list is empty or its last entry differs.

To name a channel I use the stream URL's own shape, since the tests already rely on it. Their conditions look for "/secondradio-", "/lovesongs-" and "/mainradio-", and the first test asserts a prefix ending in storage/audio/secondradio-. A small helper, channelOf, takes the text after /storage/audio/ up to the first dash. Any URL without that path stands for itself, so an unexpected stream shows up in a failure message as it is and is not silently merged.

For example, a broadcast with state 4 and a stream under storage/audio/secondradio- followed by anything yields secondradio. Today that broadcast only sets streamUrl and playerState to 4. With the record, after tapping Second Radio the list is [secondradio]. If a later state-4 broadcast for the same stream arrives, the list stays [secondradio]. A state-4 broadcast for a mainradio stream makes it [secondradio, mainradio].

The other half of the gap is coverage of the controls. nextAndPreviousFollowTheChannelsOrder drives the screen's next and previous buttons and sends only KEYCODE_MEDIA_NEXT through MediaButtonReceiver. The headset's previous key and play/pause key are never sent. The car test browses and plays by media ID and pauses through the notification, but never skips through the session's transport controls, which is how a car moves between channels. I add two cases.

In the first new case the headset goes from Second Radio back to Main Radio, back again to Love Songs, and forward to Main Radio. Then play/pause pauses and resumes. In the second, a car skips forward from Main Radio to Second Radio and back twice to Love Songs through skipToNext and skipToPrevious, and the screen has to follow.

The channel order these cases expect comes from the existing test. Next from Main Radio is Second Radio. Two previous presses from Second Radio wrap around to Love Songs, so previous from Main Radio is Love Songs. Next from Love Songs wraps around to Main Radio.

In both new cases every key or skip is awaited before the next one. That way each channel on the way really reaches state 4 and the whole list can be asserted exactly. For the headset, that list is [secondradio, mainradio, lovesongs, mainradio]. It must not change after play/pause, because resuming the same channel is not a new channel heard. The pause itself is checked on the session's playback state, the same way the car test checks the notification's pause.

Sending a key needs the same broadcast the existing test builds inline. Rather than copy that two-line expression five more times, I move it into a headset(int keyCode) helper and have the existing test call it with KEYCODE_MEDIA_NEXT. The broadcast stays the same: ACTION_MEDIA_BUTTON aimed at MediaButtonReceiver with a single ACTION_DOWN event. The helper is an instance method because it sends from the activity, as the inline code did.

The existing tests get sharper, not looser. The first test ends by asserting [secondradio], so the stop started nothing. The car test asserts [mainradio, secondradio] once the metadata shows Second Radio. The lost-network test asserts [mainradio], which also pins down that the reconnect came back to the same channel. The voice search test ends with [lovesongs, secondradio], so any replay of the first search in the recreated screen, however brief, shows up as a second lovesongs before secondradio.

The history test gains a check that the heard record is [lovesongs, mainradio], the reverse of the [Main Radio, Love Songs] the screen shows. That ties the stored history to what was actually played.

nextAndPreviousFollowTheChannelsOrder is the one case where I cannot assert the whole list. The two previous clicks are sent back to back, so whether Main Radio reaches state 4 in between is a matter of timing. I only assert the first two entries, mainradio and secondradio, and the last two, lovesongs and mainradio, and say so in a comment. Anything stricter would make the test flaky without checking anything about the app.

Some edge cases. A broadcast with no stream sets streamUrl to null, so the receiver checks for null before naming a channel and such broadcasts never add entries. JUnit builds a fresh test instance for each method, so the list starts empty in every test and needs no clearing. The receiver is registered before the activity starts, so the earliest playing state is recorded too.

The class comment at the top says the receiver records only what the service last announced, and it lists the covered controls as the buttons and a headset key. I update it to mention the recorded order, the headset keys and the car's skipping, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric with native graphics, against a BackendServer
  * on the default port that runs for the whole class. The tests cover taps on channel tiles, the
- * next and previous buttons, a headset key, car browsing, voice search and a lost network. A local
- * broadcast receiver registered before each test records the stream URL and player state that the
- * audio service last announced, and most waits poll those two fields. ServiceHost runs and finds
+ * next and previous buttons, the headset keys, car browsing and skipping, voice search and a lost
+ * network. A local broadcast receiver registered before each test records the stream URL and player
+ * state that the audio service last announced, and most waits poll those two fields; it also keeps
+ * the channels heard, in order, so that a test can check the whole way playback went. ServiceHost runs and finds
  * the app's services, and StartApp finds views by their text. The private await advances
  * ServiceHost in 100 ms steps for at most 150 rounds.
  */
@@ -73,6 +74,12 @@
      * Holds 0 when the broadcast carries no playback-state extra.
      */
     private int playerState;
+    /**
+     * The channels that reached the playing state, oldest first, each named as in its stream URL
+     * (for example secondradio). A channel that plays again right after itself, as when its stream
+     * resumes or reconnects, is listed once.
+     */
+    private final List<String> channelsHeard = new ArrayList<>();
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -96,6 +103,12 @@
                     // Becomes null when a broadcast carries no stream.
                     streamUrl = stream == null ? null : stream.getUrl().toString();
                     playerState = intent.getIntExtra(AudioPlayerCallback.EXTRA_PLAYBACK_STATE, 0);
+                    if (playerState == 4 && streamUrl != null) {  // ready and playing
+                        String channel = channelOf(streamUrl);
+                        if (channelsHeard.isEmpty() || !channelsHeard.get(channelsHeard.size() - 1).equals(channel)) {
+                            channelsHeard.add(channel);
+                        }
+                    }
                 }
             }
         }, AudioPlayerCallback.INSTANCE.createIntentFilter());
@@ -123,6 +136,7 @@
         await(() -> ServiceHost.get(AudioService.class) == null);
         assertTrue(!activity.findViewById(R.id.radio_btn_playstop).isActivated());
         assertTrue(!StartApp.find("Second Radio").isActivated());
+        assertEquals(List.of("secondradio"), channelsHeard);  // heard once, and the stop started nothing else
     }
 
     @Test
@@ -141,10 +155,38 @@
         await(() -> streamUrl.contains("/lovesongs-") && playerState == 4);
 
         // a headset's next button, through the app's media button receiver
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Next from Love Songs wraps around to Main Radio.
         await(() -> streamUrl.contains("/mainradio-") && playerState == 4);
+        // The two quick previous clicks may or may not let Main Radio play in between, so only the
+        // ends of the way are fixed.
+        assertEquals(List.of("mainradio", "secondradio"), channelsHeard.subList(0, 2));
+        assertEquals(List.of("lovesongs", "mainradio"), channelsHeard.subList(channelsHeard.size() - 2, channelsHeard.size()));
+    }
+
+    @Test
+    public void theHeadsetKeysSkipBothWaysAndPauseAndResume() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        tap("Second Radio");
+        await(() -> playerState == 4);
+        // Each key is awaited before the next, so every channel on the way reaches the playing state.
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        await(() -> streamUrl.contains("/mainradio-") && playerState == 4);
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);  // wraps around to the last channel
+        await(() -> streamUrl.contains("/lovesongs-") && playerState == 4);
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);  // and back to the first
+        await(() -> streamUrl.contains("/mainradio-") && playerState == 4);
+        await(() -> "Main Radio".equals(text(R.id.radio_channel_name)));
+        assertEquals(List.of("secondradio", "mainradio", "lovesongs", "mainradio"), channelsHeard);
+
+        // the play/pause key pauses the channel through the session, and a second press resumes it
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> session().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> session().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING && playerState == 4);
+        assertTrue(streamUrl, streamUrl.contains("/mainradio-"));
+        // Resuming the same channel does not count as hearing a new one.
+        assertEquals(List.of("secondradio", "mainradio", "lovesongs", "mainradio"), channelsHeard);
     }
 
     @Test
@@ -169,6 +211,8 @@
         }
         // Only the two played channels are found; Second Radio was never played.
         assertEquals(List.of("Main Radio", "Love Songs"), shown);
+        // The screen lists newest first what was heard oldest first.
+        assertEquals(List.of("lovesongs", "mainradio"), channelsHeard);
     }
 
     @Test
@@ -191,12 +235,33 @@
         session().getTransportControls().playFromMediaId(root.get(1).getMediaId(), null);
         await(() -> streamUrl.contains("/secondradio-") && playerState == 4);
         await(() -> "Second Radio".equals(session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)));
+        assertEquals(List.of("mainradio", "secondradio"), channelsHeard);
 
         // the notification's button pauses it, through the same session
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fires the first notification action's pending intent.
         shadowOf(notifications).getNotification(1337).actions[0].actionIntent.send();
         await(() -> session().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void aCarSkipsThroughTheSessionAndTheScreenFollows() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        tap("Main Radio");
+        await(() -> playerState == 4);
+        // A car skips through the session's transport controls, never through the screen's buttons.
+        session().getTransportControls().skipToNext();
+        await(() -> streamUrl.contains("/secondradio-") && playerState == 4);
+        await(() -> "Second Radio".equals(session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)));
+        await(() -> "Second Radio".equals(text(R.id.radio_channel_name)));
+        session().getTransportControls().skipToPrevious();
+        await(() -> streamUrl.contains("/mainradio-") && playerState == 4);
+        session().getTransportControls().skipToPrevious();  // wraps around, as the screen's button does
+        await(() -> streamUrl.contains("/lovesongs-") && playerState == 4);
+        await(() -> "Love Songs".equals(session().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)));
+        await(() -> "Love Songs".equals(text(R.id.radio_channel_name)));
+        assertTrue(StartApp.find("Love Songs").isActivated());
+        assertEquals(List.of("mainradio", "secondradio", "mainradio", "lovesongs"), channelsHeard);
     }
 
     @Test
@@ -218,6 +283,8 @@
         app.pause().newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
                 .putExtra(SearchManager.QUERY, "second radio")).resume();
         await(() -> playerState == 4 && streamUrl.contains("/secondradio-"));
+        // Love Songs was heard once only, so the recreated screen did not start it again even briefly.
+        assertEquals(List.of("lovesongs", "secondradio"), channelsHeard);
     }
 
     @Test
@@ -231,6 +298,8 @@
         network(true);
         await(() -> ServiceHost.get(DuckableAudioService.class) == null);
         await(() -> playerState == 4);  // the stream goes on
+        // ... on the same channel: its reconnected stream is counted once.
+        assertEquals(List.of("mainradio"), channelsHeard);
     }
 
     private ActivityController<MainActivity> start(Intent intent) throws Exception {
@@ -272,6 +341,27 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Presses a headset key, through the app's media button receiver as the system delivers it. */
+    private void headset(int keyCode) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, MediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /**
+     * Names the channel of a stream URL by the part between storage/audio/ and the first dash after
+     * it, so a stream under storage/audio/secondradio-... gives secondradio; any other URL stands for
+     * itself.
+     */
+    private static String channelOf(String url) {
+        int start = url.indexOf("/storage/audio/");
+        if (start < 0) {
+            return url;
+        }
+        start += "/storage/audio/".length();
+        int end = url.indexOf('-', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     /**
      * Unlike HttpDataTest.await, this one sleeps in no real time: it advances through
      * ServiceHost.run, and 150 rounds of 100 ms give the 15 s in the failure message.
